Each call to wordsMatch copies the searched-for word into a new String before comparing. The indexers call it for every word of the text against every word searched for, so a search over a large document creates a throwaway string per comparison. The matching should work directly on the given characters, with no allocation per call, and give exactly the same results for every case and option as it does today.

wordsMatch receives the target as a char[] and starts by wrapping it with new String(aTarget). It does this only so it can use String.regionMatches for every comparison: the whole-word equality test, the test after stripping punctuation, the prefix test that yields 2, and the two scanning loops of the substring mode. The indexers pass their stored char[] words (itsWords[j], itsWords[nn - kk] and so on) once per word of the scanned text, and often several times per word. So the copy is made over and over for the same few targets. The copy allocates and copies memory on every call, and it is the only allocation in the method.

I could cache a String per target, but that is caller-side state and would change the indexers, not this method. I could also change the signature to take a String, but the callers rely on passing char[]. The narrow fix is a private helper that compares a region of aWord with a region of the char[] directly. It uses the same per-character rule as String.regionMatches: equal chars match, and without case matching, chars match if their upper cases are equal or if the lower cases of those upper cases are equal. The comparison is symmetric, so the prefix test that used to call theTarget.regionMatches(…, aWord, 0, theWordLen) becomes the helper on aWord against aTarget over theWordLen chars, with the same meaning. theTargetLen now comes from aTarget.length, which is what the String length was.

The bounds in the callers stay the same. In each whole-word call the length is theTargetLen or theWordLen, and a length check against the other guards it. theStart plus theTargetLen never exceeds theWordLen because it equals theEnd. In the substring loops the existing conditions l+theTargetLen<=theWordLen and l<theWordLen keep every index inside both arrays, so the helper needs no range checks of its own. The null and empty guards at the top are untouched, so a null or empty aTarget still returns 0 before any indexing.

Take aWord "Hello," and target "hello", with whole words on, case ignored and aNonspaceBreaks false. Today the lengths differ (6 against 5), the trim gives theStart 0 and theEnd 5, and regionMatches succeeds, so the result is 1. With the helper the same path compares 'H' with 'h' through their upper cases and returns 1, with no String built. In substring mode, "abcHe" against "hello" with case ignored finds no full occurrence. theFrom is 1, and the tail loop then matches "He" against the prefix "he" at l 3, so both versions return 2.

A test should compare the result for pairs covering each branch: exact equality, punctuation-trimmed equality, a prefix part in whole-word mode, an inner occurrence, and a trailing part in substring mode. Each should run with case matching on and off, and the results must be identical to today's 1, 2 and 0. Case-insensitive letters whose upper and lower forms disagree, such as the dotless i, deserve a case of their own so the two-step comparison is pinned.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * Compares aLen chars of aWord from aWordFrom with aTarget from aTargetFrom, by the rules of
+	 * String.regionMatches, without copying aTarget into a String. The caller keeps the indices in range.
+	 */
+	private static boolean regionMatches(String aWord, int aWordFrom, char[] aTarget, int aTargetFrom,
+			int aLen, boolean anIgnoreCase) {
+		for (int l=0; l<aLen; l++) {
+			char theWordChar = aWord.charAt(aWordFrom + l);
+			char theTargetChar = aTarget[aTargetFrom + l];
+			if (theWordChar == theTargetChar)
+				continue;
+			if (!anIgnoreCase)
+				return false;
+			char theWordUpper = Character.toUpperCase(theWordChar);
+			char theTargetUpper = Character.toUpperCase(theTargetChar);
+			if (theWordUpper == theTargetUpper)
+				continue;
+			if (Character.toLowerCase(theWordUpper) != Character.toLowerCase(theTargetUpper))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Matches aWord of the text against aTarget. With aWholeWords, aWord must be aTarget (without the
 	 * punctuation around it, unless aNonspaceBreaks already split it off); a beginning of aTarget is a part.
 	 * Without, aTarget must be in aWord; a word that ends with a beginning of aTarget is a part.
@@ -49,12 +72,11 @@
 			boolean aNonspaceBreaks) {
 		if ( (aWord == null) || (aTarget == null) || (aWord.length() <= 0) || (aTarget.length <= 0) )
 			return 0;
-		String theTarget = new String(aTarget);
 		boolean theIgnoreCase = !aMatchCase;
 		int theWordLen = aWord.length();
-		int theTargetLen = theTarget.length();
+		int theTargetLen = aTarget.length;
 		if (aWholeWords) {
-			if ( (theWordLen == theTargetLen) && aWord.regionMatches(theIgnoreCase, 0, theTarget, 0, theTargetLen) )
+			if ( (theWordLen == theTargetLen) && regionMatches(aWord, 0, aTarget, 0, theTargetLen, theIgnoreCase) )
 				return 1;
 			if (!aNonspaceBreaks) {
 				int theStart = 0;
@@ -64,19 +86,19 @@
 				while ( (theEnd > theStart) && !Character.isLetterOrDigit(aWord.charAt(theEnd - 1)) )
 					theEnd--;
 				if ( (theEnd - theStart == theTargetLen) &&
-						aWord.regionMatches(theIgnoreCase, theStart, theTarget, 0, theTargetLen) )
+						regionMatches(aWord, theStart, aTarget, 0, theTargetLen, theIgnoreCase) )
 					return 1;
 			}
-			if ( (theWordLen < theTargetLen) && theTarget.regionMatches(theIgnoreCase, 0, aWord, 0, theWordLen) )
+			if ( (theWordLen < theTargetLen) && regionMatches(aWord, 0, aTarget, 0, theWordLen, theIgnoreCase) )
 				return 2;
 			return 0;
 		}
 		for (int l=0; l+theTargetLen<=theWordLen; l++)
-			if (aWord.regionMatches(theIgnoreCase, l, theTarget, 0, theTargetLen))
+			if (regionMatches(aWord, l, aTarget, 0, theTargetLen, theIgnoreCase))
 				return 1;
 		int theFrom = (theWordLen >= theTargetLen) ? (theWordLen - theTargetLen + 1) : 0;
 		for (int l=theFrom; l<theWordLen; l++)
-			if (aWord.regionMatches(theIgnoreCase, l, theTarget, 0, theWordLen - l))
+			if (regionMatches(aWord, l, aTarget, 0, theWordLen - l, theIgnoreCase))
 				return 2;
 		return 0;
 	}
